When Facebook sign-in fails partway, the login screen can stay stuck behind the "connecting" overlay with no message. This happens if the profile request returns an error, returns no user, or filling in the client throws. Registration failures also all show the same vague toast. Every failed login should clear the overlay and tell the user roughly what went wrong, so they know whether to check their connection or simply retry.

The Facebook path fades the connecting overlay in before it sends the Graph "me" request. In the callback, the overlay only comes down on two paths. One is the missing-email case, which shows a toast and sets the overlay to GONE. The other is the successful one, which hands off to syncUser and lets the AsyncTask chain hide it later. If mUser is null, the callback does nothing, and that is the usual result when the request carries an error such as an expired token or a network drop. The catch around filling the client also only logs. In both cases the overlay stays up and the user gets no hint. The Response object is already passed in, so the Graph error message is there to be logged.

I handle a null mUser inside the active-session check and return early. I log the Graph error message when response.getError() is present, or "no user returned" otherwise. Then I show a toast and set connectingLayout to GONE, the same way the missing-email branch already does. The catch gets the same toast-and-hide treatment. I keep both inside the `session == Session.getActiveSession()` guard, because a callback for a stale session should still stay silent. The existing `if (mUser != null)` block stays, so the success path is unchanged.

For registration, getUserAsync already separates its failure outcomes. It returns 417 when the server's JSON parses to a null client, and -1 when networking has no status line, probably because the POST never got a response. Any other non-2xx value is the real HTTP status. onPostExecute collapses all of these into "can't login right now try again later". I keep that text for ordinary HTTP failures. I give -1 a message that points at the connection, and 417 one that says the server's answer could not be read. The log line also gains the status code. The toast strings stay hard-coded, like the file's other ad-hoc toasts. I do not add resources the layout code never uses.

One edge case is that a server could genuinely answer HTTP 417. It would then get the "unreadable answer" wording, which is still a fair description of a failed exchange. The `res == -1` comparison unboxes the Integer, and res is never null because doInBackground always returns a value. The 200/201 branches, which start syncUserData, are left as they are.

For example, suppose the me request fails with an OAuth error. Today mUser is null, nothing happens, and the overlay stays visible. With the new lines the error message is logged, the profile toast appears and the overlay is hidden. Next, suppose the server answers 200 with an empty body. fromJson yields null, so 417 comes back, and today the user sees the generic toast. Now they are told the server's answer was unreadable. A test should pin down three things: a null user in the callback hides the overlay, res -1 and 417 pick their specific messages, and a 500 still shows the original text.

@@ -578,6 +578,15 @@
 
                     // If the session is still the active one and a user was returned
                     if (session == Session.getActiveSession()) {
+                        // A failed request or a missing user would otherwise leave the connecting
+                        // overlay on screen with no message.
+                        if (mUser == null) {
+                            String reason = response != null && response.getError() != null ? response.getError().getErrorMessage() : "no user returned";
+                            Log.e("", "Facebook user request failed: " + reason);
+                            Toast.makeText(context, "can't get your Facebook profile right now try again later", Toast.LENGTH_SHORT).show();
+                            connectingLayout.setVisibility(View.GONE);
+                            return;
+                        }
                         if (mUser != null) {
                             userFacebook = mUser;
 
@@ -602,6 +611,8 @@
                                 syncUser();
                             } catch (Exception ex) {
                                 Log.e("", "", ex);
+                                Toast.makeText(context, "can't login right now try again later", Toast.LENGTH_SHORT).show();
+                                connectingLayout.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -1237,8 +1248,17 @@
                     new syncUserData().execute();
                     break;
                 default:
-                    Log.e("", "can't login");
-                    Toast.makeText(MainLoginActivity.this, "can't login right now try again later", Toast.LENGTH_SHORT).show();
+                    Log.e("", "can't login, status " + res);
+                    // -1 means no response was recorded and 417 means the server's answer could
+                    // not be read as a client; anything else is the server's own status.
+                    String message;
+                    if (res == -1)
+                        message = "can't reach the server, check your connection and try again";
+                    else if (res == 417)
+                        message = "the server sent an unreadable answer, try again later";
+                    else
+                        message = "can't login right now try again later";
+                    Toast.makeText(MainLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     connectingLayout.setVisibility(View.GONE);
                     break;
             }
